The symbol catalog merges four sources into one map: JSON files under rivencraft/symbols, generated biome pages, generated block pages and generated ruins template pages. Once merged, there is no way to tell which source an entry came from. A caller can't ask whether rivencraft:terrain/standard came from a data file or whether a block page lost its slot to a biome page. Tests, library generation and debugging all need that answer. I want each catalog entry to carry its origin. It should be published atomically with the definitions, and unknown references should report no origin.

Today the loader's apply method builds one HashMap from ResourceLocation to SymbolDefinition. It first fills the map from the parsed JSON resources with put. It then adds biome pages, block pages and ruins template pages, each with putIfAbsent. Finally it publishes Map.copyOf(loaded) into the static volatile field symbols. The order of insertion is deliberate and documented. Data files win over everything. Biome pages win over block and template pages, and block pages win over template pages. Once the copy is published, though, that precedence can no longer be observed. A definition in the map looks the same whichever source produced it.

That is a real gap for this class in particular. It is the one place that knows which of the four sources won a given ID. The game tests already probe the merge indirectly. They check that a biome page such as rivencraft:biome/jungle is known, that a block page for stone is known and that a chest block page is not. They also fetch rivencraft:terrain/standard as a built-in page. None of them can assert that terrain/standard came from data rather than a generator, or that a block page was shadowed by a biome page with the same ID. Library generation also walks the whole map through symbols(). It would probably benefit from telling generated pages apart from authored ones, but that still has to be checked.

I want a small public enum of origins with DATA, BIOME, BLOCK and RUINS_TEMPLATE. I also want a static lookup that takes a SymbolReference and returns an Optional of that origin, empty when the reference is unknown. It goes through reference.id(), like every other lookup. That keeps the header comment's promise that every lookup uses the reference's id().

The main design question is how to publish the origins. The class guarantees that readers see either the old map or the new one in full, through a single volatile write. A second volatile field for origins would break that guarantee. A reader could see the new definitions with the old origins, or the reverse, between the two writes. So I group both immutable maps into a private record Snapshot and make the single volatile field hold that record. An EMPTY instance with two Map.of() values replaces the current initial Map.of(). That keeps the rule that before the first reload every reference is unknown and displays as unresolved.

I considered an alternative the code itself suggests: storing the origin on SymbolDefinition. That would mean changing a type this class does not own, and every parser and page generator would have to be told their source. Origin is a property of how the catalog merged things, not of the definition, so it belongs here. I also considered a map from ID to a pair of definition and origin. That would change what symbols() returns, and callers that stream symbols().entrySet() would break. Keeping the two maps side by side leaves symbols() returning exactly the same immutable definition map as now.

The existing accessors change only in where they read. find, isKnown and display read snapshot.symbols() instead of the bare field. symbols() returns snapshot.symbols(). Results, the unresolved display for unknown references and the immutability of the returned map all stay the same. Each accessor does one volatile read, so it sees one consistent snapshot. A caller that calls find and then the origin lookup makes two reads and could straddle a reload. I note that in the javadoc rather than add a combined accessor nobody has asked for yet.

In apply, a second HashMap of origins grows alongside loaded. The data loop records Origin.DATA right after the successful put. If SymbolDefinition.parse throws IllegalArgumentException, the put never happens and neither does the origin, so a skipped file leaves no stray origin. For the generated sources, I route the three putIfAbsent calls through a small private helper. It calls putIfAbsent and records the origin only when the return value is null, meaning the slot was free. Definitions are never null in practice, and Map.copyOf would reject a null value anyway. So a null return reliably means the new page won. The helper keeps the biome, block and template branches identical in shape and makes it impossible to record an origin for a page that lost.

The order of the generators must not change, because the precedence comments rest on it. Biomes still go first, then BlockSymbolPages.availableBlocks(), then RuinsTemplatePages.refresh() followed by templates(). The biome registry is still read from the captured RegistryAccess through lookupOrThrow on Registries.BIOME. The final log line keeps its text and still reports loaded.size(). Both copies are taken and wrapped in one new Snapshot that is assigned once. I update the comment on that line, the field's javadoc and the file header so they describe the origins published with the definitions.

Take two examples. rivencraft:terrain/standard is a JSON page under rivencraft/symbols. Today find returns its definition, and there is no way to learn more. With the new code, find returns the same definition, and the origin lookup returns DATA. Now take rivencraft:biome/jungle, and assume no data file claims that ID. Today it is known and that is all. Afterwards it is still known, and its origin is BIOME. If a block page's symbolId happens to equal a biome page's ID, the map keeps the biome definition as before. The origin for that ID is BIOME, because the helper sees a non-null putIfAbsent result and skips the BLOCK record.

A reference that no source produced, like the unknown one the data tests use, gives an empty Optional from the new lookup. It still gives false from isKnown and an unresolved display. Before the first reload, every lookup, including the origin lookup, sees the EMPTY snapshot and reports nothing.

Nothing else in the program has to change. The public signatures of find, isKnown, display and symbols are untouched. register still adds a Loader built from the event's registry access. No data format, network payload or saved value depends on the origin, because it only exists in memory and is rebuilt on every reload.

A game test should pin down that rivencraft:terrain/standard reports DATA and that rivencraft:biome/jungle reports BIOME. It should also check that the stone block page reports BLOCK and that an unknown reference reports an empty origin. A useful invariant is that the origin map's key set equals symbols().keySet() after a reload. That would catch any future source that inserts into one map without the other.

@@ -2,9 +2,10 @@
  * Keeps the current map from symbol ID to definition and rebuilds it on every data reload through
  * a listener added during AddReloadListenerEvent. A reload parses the JSON files under
  * rivencraft/symbols, keyed by namespace and path without the extension. It then adds generated
- * pages for biomes, eligible blocks and ruins templates, each only where the ID is still free. The
- * finished map replaces the old one in a single volatile write, so readers see either the old map
- * or the new one in full, never a mix. Every lookup goes through the reference's id().
+ * pages for biomes, eligible blocks and ruins templates, each only where the ID is still free. Each
+ * entry also records which of these sources supplied it. The finished map and its origins replace
+ * the old ones in a single volatile write, so readers see either the old catalog or the new one in
+ * full, never a mix. Every lookup goes through the reference's id().
  */
 package net.priredor.rivencraft.writing;
 
@@ -30,11 +31,31 @@
 public final class SymbolCatalog {
     private static final Gson GSON = new GsonBuilder().create();
     private static final String DIRECTORY = "rivencraft/symbols";
+    /** The source that supplied a catalog entry during the reload that published it. */
+    public enum Origin {
+        /** Parsed from a JSON file under rivencraft/symbols. */
+        DATA,
+        /** Generated for a biome of the reload's registry access. */
+        BIOME,
+        /** Generated for an eligible block. */
+        BLOCK,
+        /** Generated for a ruins template. */
+        RUINS_TEMPLATE
+    }
+
+    /** Definitions and their origins, always published together. */
+    private record Snapshot(
+        Map<ResourceLocation, SymbolDefinition> symbols,
+        Map<ResourceLocation, Origin> origins
+    ) {
+        private static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of());
+    }
+
     /**
-     * Until the first reload this map is empty, so every reference is unknown and displays as
+     * Until the first reload this snapshot is empty, so every reference is unknown and displays as
      * unresolved.
      */
-    private static volatile Map<ResourceLocation, SymbolDefinition> symbols = Map.of();
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     private SymbolCatalog() {
     }
@@ -47,15 +68,23 @@
     }
 
     public static Optional<SymbolDefinition> find(final SymbolReference reference) {
-        return Optional.ofNullable(symbols.get(reference.id()));
+        return Optional.ofNullable(snapshot.symbols().get(reference.id()));
     }
 
     public static boolean isKnown(final SymbolReference reference) {
-        return symbols.containsKey(reference.id());
+        return snapshot.symbols().containsKey(reference.id());
+    }
+
+    /**
+     * Returns which source supplied the referenced symbol, or empty when it is unknown. Each call
+     * reads the currently published catalog, so a separate find may observe a later reload.
+     */
+    public static Optional<Origin> origin(final SymbolReference reference) {
+        return Optional.ofNullable(snapshot.origins().get(reference.id()));
     }
 
     public static SymbolDisplayMetadata display(final SymbolReference reference) {
-        final SymbolDefinition definition = symbols.get(reference.id());
+        final SymbolDefinition definition = snapshot.symbols().get(reference.id());
         return definition == null
             ? SymbolDisplayMetadata.unresolved(reference)
             : definition.display(reference.id());
@@ -66,7 +95,7 @@
      * it across reloads.
      */
     public static Map<ResourceLocation, SymbolDefinition> symbols() {
-        return symbols;
+        return snapshot.symbols();
     }
 
     private static final class Loader extends SimpleJsonResourceReloadListener {
@@ -84,11 +113,13 @@
             final ProfilerFiller profiler
         ) {
             final Map<ResourceLocation, SymbolDefinition> loaded = new HashMap<>();
+            final Map<ResourceLocation, Origin> origins = new HashMap<>();
             // A file that throws IllegalArgumentException is logged and skipped, so one bad file
             // does not abort the reload. Other exception types are not caught here.
             resources.forEach((id, json) -> {
                 try {
                     loaded.put(id, SymbolDefinition.parse(json));
+                    origins.put(id, Origin.DATA);
                 } catch (final IllegalArgumentException exception) {
                     Rivencraft.LOGGER.error("Ignoring invalid writing symbol {}: {}", id, exception.getMessage());
                 }
@@ -99,28 +130,49 @@
             registries.lookupOrThrow(net.minecraft.core.registries.Registries.BIOME)
                 .listElements()
                 .map(holder -> holder.key().location())
-                .forEach(biomeId -> loaded.putIfAbsent(
+                .forEach(biomeId -> offer(
+                    loaded,
+                    origins,
                     BiomeSymbolPages.symbolId(biomeId),
-                    BiomeSymbolPages.definition(biomeId)
+                    BiomeSymbolPages.definition(biomeId),
+                    Origin.BIOME
                 ));
             // Blocks come from the built-in registry and not from the captured registry access.
             // Because biomes are inserted first, a biome page wins over any colliding block or
             // template page, and a block page wins over a template page.
-            BlockSymbolPages.availableBlocks().forEach(blockId ->
-                loaded.putIfAbsent(BlockSymbolPages.symbolId(blockId), BlockSymbolPages.definition(blockId))
-            );
+            BlockSymbolPages.availableBlocks().forEach(blockId -> offer(
+                loaded,
+                origins,
+                BlockSymbolPages.symbolId(blockId),
+                BlockSymbolPages.definition(blockId),
+                Origin.BLOCK
+            ));
             // refresh runs before templates() is read within the same reload.
             net.priredor.rivencraft.compat.RuinsTemplatePages.refresh();
-            net.priredor.rivencraft.compat.RuinsTemplatePages.templates().forEach(template ->
-                loaded.putIfAbsent(
-                    net.priredor.rivencraft.compat.RuinsTemplatePages.symbolId(template),
-                    net.priredor.rivencraft.compat.RuinsTemplatePages.definition(template)
-                )
-            );
+            net.priredor.rivencraft.compat.RuinsTemplatePages.templates().forEach(template -> offer(
+                loaded,
+                origins,
+                net.priredor.rivencraft.compat.RuinsTemplatePages.symbolId(template),
+                net.priredor.rivencraft.compat.RuinsTemplatePages.definition(template),
+                Origin.RUINS_TEMPLATE
+            ));
 
-            // The copy is immutable and is published in one write.
-            symbols = Map.copyOf(loaded);
+            // Both copies are immutable and are published together in one write.
+            snapshot = new Snapshot(Map.copyOf(loaded), Map.copyOf(origins));
             Rivencraft.LOGGER.info("Loaded {} writing symbols", loaded.size());
+        }
+
+        /** Inserts a generated page only where the ID is free and records its origin if it won. */
+        private static void offer(
+            final Map<ResourceLocation, SymbolDefinition> loaded,
+            final Map<ResourceLocation, Origin> origins,
+            final ResourceLocation id,
+            final SymbolDefinition definition,
+            final Origin origin
+        ) {
+            if (loaded.putIfAbsent(id, definition) == null) {
+                origins.put(id, origin);
+            }
         }
     }
 }
